When a user rating in a response lacks likes, dislikes or currentUserRatingState, parsing fails with a bare NullPointerException that does not say which field was absent. Whoever reads the crash has to guess. The failure should name every required field that is missing from the rating. It should stay a NullPointerException, and complete ratings must parse exactly as they do today.

In the default branch of fromJson, the three slots are checked one after another with Intrinsics.checkNotNull, and each call receives only the value. A slot that is still null therefore raises a NullPointerException that says nothing about likes, dislikes or currentUserRatingState. The checks also stop at the first null, so a rating that lacks two fields looks no different from one that lacks a single field. The stack trace leads at best to a line number, which is poor help if the trace comes from a build whose line numbers are stripped.

The smallest fix would be to give each check its own message. That would name a field, but it would still stop at the first one, and someone chasing a changed response would learn about the gaps one at a time. I prefer a single condition over all three slots, followed by a small private helper that goes through the values and lists each null one. The helper takes the names from RESPONSE_NAMES, so the message uses the same strings as the response and I do not have to spell them a second time. The price is that the arguments must be passed in the order of that list, and I want the helper's comment to say so.

I keep the exception type. A JSON-specific exception might read better, but ReviewDataAdapter calls this adapter through an ObjectAdapter, and code further up may probably catch or report by type. Changing the type would be a separate decision. A message on the same NullPointerException gives the reader what is missing without altering how the failure travels. The one difference a caller can notice is the text, plus the helper's frame in the trace.

Take an object with only likes 3. Today likes passes its check, the check on dislikes throws without naming it, and the absent state is never looked at. Afterwards the message is "UserRating is missing required fields: dislikes, currentUserRatingState". With likes 3, dislikes 1 and a state value, the condition is false, both integers are unboxed into likes2 and dislikes2 as before, and the same UserRating(3, 1, state) comes back. A count of 0 is a non-null Integer, so it is not mistaken for a missing field. An empty object leaves all three slots null and gets all three names, in list order.

Tests should pin down the message for one missing field, for two, and for an empty object, and should check that the type is still NullPointerException. One case should leave out only currentUserRatingState, because a wrong argument order would show up there as the wrong name. A complete rating, including one with zero counts, should still produce the same values. The helper declares its parameter as java.lang.Object in full, and it builds the list with a StringBuilder, so no new import is needed.

@@ -58,14 +58,14 @@
           currentUserRatingState = OpinionUserRatingStateAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
           break;
         default:
-          // All three fields are required: if one never appeared, its slot is still null and the
-          // check throws. For likes 3, dislikes 1 and a state value, the result is UserRating(3,
-          // 1, state).
-          Intrinsics.checkNotNull(likes);
+          // All three fields are required: if any never appeared, its slot is still null and the
+          // exception names it. For likes 3, dislikes 1 and a state value, the result is
+          // UserRating(3, 1, state).
+          if (likes == null || dislikes == null || currentUserRatingState == null) {
+            throw missingFields(likes, dislikes, currentUserRatingState);
+          }
           int likes2 = likes;
-          Intrinsics.checkNotNull(dislikes);
           int dislikes2 = dislikes;
-          Intrinsics.checkNotNull(currentUserRatingState);
           return new OpinionQuery.UserRating(
             likes2,
             dislikes2,
@@ -73,6 +73,23 @@
           );
         }
       }
+  }
+
+  /**
+   * Builds the exception for a rating that ended before all required fields were read. The values
+   * must be passed in the order of RESPONSE_NAMES; the message lists the name of each null one.
+   */
+  private static NullPointerException missingFields(java.lang.Object... values) {
+    StringBuilder missing = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(RESPONSE_NAMES.get(i));
+      }
+    }
+    return new NullPointerException("UserRating is missing required fields: " + missing);
   }
 
   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, OpinionQuery.UserRating value) throws IOException {
